The download tests only cover the happy path: two overlapping downloads of a URL that the server answers with the PNG. Nothing checks what `downloadFile` does when the server answers 404. A missing file should reach the callback as a failure and deliver no file. The failed attempt should also not be remembered, so asking for the same URL again goes back to the server.

The test server already has a failure path. Any path under /missing gets `sendResponseHeaders(404, -1)`, a 404 with no body. Only the view-loading test uses it, through `loadImageWithCallback` and the error drawable. `downloadsFileOncePerUrl` wires `onFailed` to throw an `AssertionError`, so failure is treated as impossible there. The download half of the loader never meets an error response. Whether a 404 from `downloadFile` is reported, or is silently turned into an empty file in the download folder, is unpinned.

There is a second gap that matters because downloads of one URL are shared. The existing test shows that a second call arriving while the first is in flight reuses it: one hit, two deliveries. That sharing is probably keyed by URL. If a failed download stayed registered under its key, every later call for that URL would inherit the failure without reaching the server. A retry after a 404 must ask again.

I want a separate test method rather than a failing URL folded into `downloadsFileOncePerUrl`. That test's `onFailed` deliberately throws, and mixing outcomes there would blur what it proves. The new test keeps its own callback, in the same anonymous `Handler2.Callback` shape. It records successes and failures in plain lists, which is safe for the same reason as in the existing test: callbacks are drained on the main looper by `waitFor`. `getCachedFile` and `getTargetFile` return null as before, so the loader is left to pick its own target. The two calls are made one after the other, not overlapping, so the second cannot share the first's in-flight request. Each call must therefore produce its own hit.

Here are the expected values for `url("/missing/file.bin")`. After the first call, `waitFor` sees one failure, `delivered` is empty, and `hits` is 1. After the second call there are two failures, still no delivery, and `hits` is 2. If failures were cached, the second call would fail without a request and `hits` would stay at 1. If a 404 were treated as success, `delivered` would gain a file and the first `waitFor` would time out on the failure count. The path does not go through /slow, so the latch plays no part and the server answers at once.

The doc comment on `hits` names `downloadsFileOncePerUrl` as the reason the counter exists. I extend it so it also explains the counter's use in the retry check. No existing assertion changes. The new method only adds coverage.

@@ -61,7 +61,8 @@
     private HttpServer server;
     /**
      * Incremented on the server's threads, so downloadsFileOncePerUrl can show that two downloads
-     * of one URL reached the server once.
+     * of one URL reached the server once, and downloadReportsMissingFileAndRetries can show that a
+     * failed download is asked for again.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -192,6 +193,31 @@
     }
 
     @Test
+    public void downloadReportsMissingFileAndRetries() throws Exception {
+        final List<File> delivered = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        Handler2.Callback callback = new Handler2.Callback() {
+            public File getCachedFile(String url) { return null; }
+            public File getTargetFile(String url) { return null; }
+            public void onSuccess(File file) { delivered.add(file); }
+            public void onFailed(Throwable error) { failures.add(error); }
+        };
+        String missing = url("/missing/file.bin");
+        ImageLoader.getInstance().downloadFile(missing, callback);
+        waitFor(() -> failures.size() == 1);
+        // A 404 delivers no file.
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, hits.get());
+
+        // The failed download is not remembered, so a second call for the same URL asks the
+        // server again instead of reusing the failure.
+        ImageLoader.getInstance().downloadFile(missing, callback);
+        waitFor(() -> failures.size() == 2);
+        assertTrue(delivered.isEmpty());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void loadsPictureOrErrorImageIntoView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().loadImage(url("/pic.png"), view);
